The helper class covers the toString half of Kotlin data classes well, but its hash support stops at one float step. A data class with int, long or nullable object fields has no matching step. Classes whose fields are all floats have to nest the step by hand and seed the first field with its own bits times 31, which is easy to get wrong. What is wanted is a step for each of these field kinds and a one-call hash over float fields. Both must give exactly the values the hand-written chains give today, so existing hashes do not change.

Today `hashFloat(value, hash, multiplier)` returns `(hash + Float.hashCode(value)) * multiplier`. That is one step of the generated data class hashCode: the running hash takes in one field, then gets multiplied ready for the next one. It is the only hash helper here. `Rect2` and `RelativeCurveToSegment` probably use it for their whole hashes. `RelativeCurveToSegment` shows the awkwardness clearly. It starts with `Float.floatToIntBits(this.dx1) * 0x1F`, nests two `hashFloat` calls inside each other, and adds `Float.floatToIntBits(this.dy2)` on the outside. The last field gets no multiply, and the first field is seeded differently from the rest. Every new float-only class has to rebuild that shape correctly by hand.

The gap has two parts. First, there is no step for the other field kinds a data class commonly has. An int field hashes to its own value. A long field folds to `(int)(v ^ (v >>> 32))`, which is what `Long.hashCode` does. A nullable reference field counts as 0 when null and otherwise uses its own `hashCode()`. Second, there is no single call that produces the whole hash when every field is a float.

I am adding three siblings next to `hashFloat`: `hashInt`, `hashLong` and `hashObject`. Each keeps the same `(value, hash, multiplier)` parameter order and the same "add, then multiply" shape, so they can be mixed freely inside one chain. I am also adding `hashFloats(float...)` for the whole-hash case. It starts the result at 0 and does `result = result * 31 + Float.hashCode(v)` for each value in order. For the first value this is just that value's hash, because 0 times 31 is 0. Every later value is added after a multiply, and the last one is not multiplied. That matches both the seeding and the final addition in the hand-written chains. I am leaving boolean fields out for now, since the compiler has produced more than one form for them and I do not want to commit to the wrong one.

I considered changing `hashFloat` itself to take an array, but that would break its two-argument-plus-multiplier callers in `Rect2` and `RelativeCurveToSegment`. Leaving `hashFloat` untouched and adding new methods keeps every existing call compiling and returning exactly what it returns today. I also considered a varargs `Object...` version of the whole hash. I prefer the float-only one because it avoids boxing, and float-only shapes are where the nesting actually hurts.

As a worked example, take fields dx1=0f, dy1=0f, dx2=0f and dy2=1f. The current expression gives `floatToIntBits(0f) * 31 = 0`, then `hashFloat(0f, 0, 31) = 0`, then `hashFloat(0f, 0, 31) = 0`, then `0 + floatToIntBits(1f) = 1065353216`. `hashFloats(0f, 0f, 0f, 1f)` goes 0, 0, 0, then `0 * 31 + 1065353216`, giving the same 1065353216. For the single-step helpers, `hashFloat(0f, 5, 31)` is 155 today, `hashInt(0, 5, 31)` is also 155, and `hashObject(null, 5, 31)` is 155 as well, because null contributes 0.

Edge cases need some care. `Float.hashCode` is defined as `floatToIntBits`, so NaN collapses to one canonical value in both the old and new paths. Signed zeros stay distinct, because -0f and 0f have different bits, as they do in the existing chains. An empty `hashFloats()` returns 0. All of the arithmetic overflows silently in int, exactly as the generated code does, so large bit patterns wrap the same way. Every new method uses only `Float`, `Long` and `Object` from the standard library, so no import is needed.

The class comment and the comment on `hashFloat` should describe the step and its siblings, so a reader can see how to chain them. A test should pin down four things. `hashFloats` must equal the hand-built chain for a few four-float inputs, including NaN and -0f. `hashLong` must match `Long.hashCode` for a value above 32 bits. `hashObject(null, ...)` must equal the step with a 0 value. Each existing caller must keep producing the same result.

@@ -5,7 +5,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The StringBuilder and hash steps of Kotlin data class toString and hashCode.
+ * The StringBuilder and hash steps of Kotlin data class toString and hashCode, and whole hashes
+ * for data classes whose fields are all floats.
  */
 public final class Html {
     /** A layout node's key hash set through its setter ({@link nj0#y}), under DeletePlaylistDialog's name. */
@@ -17,8 +18,27 @@
         sb.append(a).append(b).append(c).append(d);
     }
 
+    /**
+     * One step of a data class hashCode over a float field: the field's hash is added to the running
+     * hash and the sum is multiplied for the next field. The last field is added without a multiply.
+     */
     public static int hashFloat(float value, int hash, int multiplier) {
         return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    /** The same step over an int field, whose hash is the value itself. */
+    public static int hashInt(int value, int hash, int multiplier) {
+        return (hash + value) * multiplier;
+    }
+
+    /** The same step over a long field, folded to an int as Long.hashCode folds it. */
+    public static int hashLong(long value, int hash, int multiplier) {
+        return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    /** The same step over a nullable object field; a null field counts as 0. */
+    public static int hashObject(Object value, int hash, int multiplier) {
+        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
     public static StringBuilder joinToBuilder(String a, String b, String c, String d, String e) {
@@ -57,4 +77,16 @@
     public static void drawContent(DrawScope2 scope, Lambda1 first, Lambda2 second) {
         scope.drawContent();
     }
+
+    /**
+     * A whole data class hashCode over float fields in declaration order: the first field's hash
+     * starts the result and each later field is added after multiplying by 31. No fields give 0.
+     */
+    public static int hashFloats(float... values) {
+        int result = 0;
+        for (float value : values) {
+            result = result * 31 + Float.hashCode(value);
+        }
+        return result;
+    }
 }
